The service contract exposes several independent switches (the remote "app open" switch, a blocked flag, a report switch and an opt-out flag), but no single answer to "may features run?" or "may we report?". Every caller has to combine them itself and can easily read only one. Add combined checks on the interface so callers get one consistent answer, without breaking existing implementations.

Today `AnalyticsApi` declares `isEnabled`, `isBlocked`, `isReportEnabled` and `isOptedOut` as separate abstract queries. Each reports one fact. Nothing on the interface says how they relate. A caller deciding whether to show the full features has to know that `isEnabled` being true is not enough while `isBlocked` is also true. A caller deciding whether to post an event has to know to check `isOptedOut` next to `isReportEnabled`. That rule then gets copied into each call site, and one place will sooner or later check only half of it.

The natural home for the combined rule is the interface itself, as default methods. The file already uses that pattern: `getNavigationConfig` and `getTemplateConfig` are defaults built on `getConfig`. The program has at least one implementation, `PopWindowPresenter`, used by both `AnalyticsRegistry` and `ServiceLocator`. Adding abstract methods would force every implementation to change. Defaults built only on the existing abstract queries compile against all of them unchanged. An implementation with a stricter rule can still override them.

I add two defaults next to `isBlocked`. `isFeatureAvailable` returns `isEnabled() && !isBlocked()`. `canReport` returns `isReportEnabled() && !isOptedOut()`. I keep each rule to the pairing the names make clear. `isReady` describes readiness rather than permission, so I leave it out, and I do not fold `isBlocked` into reporting either. Whether a blocked app should still report is probably a product decision that an implementation can make by overriding `canReport`. The header comment lists what the contract covers, so it gains a mention of these combined checks to stay accurate.

Two cases show the difference. Say the remote switch is on and the app is blocked, so `isEnabled` is true and `isBlocked` is true. A caller reading `isEnabled` alone gets true today. `isFeatureAvailable` gives false. Now say reporting is switched on and the user has opted out, so `isReportEnabled` is true and `isOptedOut` is true. `isReportEnabled` alone says true, while `canReport` says false. When every switch is in its permissive state, both new checks return true.

Nothing existing changes behaviour. No abstract method is added or renamed, so the `sendRequest` and `postEvent` calls that pass anonymous `ResponseCallback` instances keep compiling and behaving as now. A test should stub the four switches with a minimal implementation and pin the truth tables. `isFeatureAvailable` is true only for enabled and not blocked. `canReport` is true only for report-enabled and not opted out. It should also confirm that an implementation overriding either default has its own answer used.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract that the config3 code reaches through AnalyticsRegistry. It covers
  * template configuration, request methods that answer through ResponseCallback, an activity-bound
- * fetch that answers through ErrorCallback, and a set of switches and tuning values. Results and
+ * fetch that answers through ErrorCallback, and a set of switches and tuning values, together with
+ * default checks that combine those switches into one answer for callers. Results and
  * errors come back through the nested callbacks rather than return values. AppUpdateChecker uses
  * it by calling sendRequest and reading the JSON passed to onResponse.
  */
@@ -119,6 +120,22 @@
 
     boolean isBlocked();
 
+    /**
+     * True when the remote switch is on and the app is not blocked, so callers need not combine
+     * isEnabled and isBlocked themselves. Implementations may override it with a stricter rule.
+     */
+    default boolean isFeatureAvailable() {
+        return isEnabled() && !isBlocked();
+    }
+
+    /**
+     * True when reporting is switched on and the user has not opted out; callers check this
+     * before posting events instead of reading isReportEnabled alone.
+     */
+    default boolean canReport() {
+        return isReportEnabled() && !isOptedOut();
+    }
+
     /** The bottom navigation comes from the default list, not the channel lists. */
     boolean useDefaultNavigation();
 
